The float packing of integer offsets is written out three times in the coordinate conversion in this wrapper. One copy applies the low-half mask in a different order from the others, so it is easy to misread and risky to touch. The "shift by the root offset" step is repeated in five transforms. The attachment message is also spelled out in two places. The logic should exist once per idea, so that each transform reads as what it does and a change to the packing or the attachment check cannot fall out of step. Results, exceptions and message text must stay exactly as they are.

The wrapper has three separate jobs that keep recurring in its methods. It turns an integer offset, as produced by the node-level `B0` and `aN` arithmetic, into a packed pair of float bits. It shifts a position by `getRootOffset()` before or after handing it to the coordinator `e0`. And it refuses to work when something is not attached, by calling `nM.b` with a fixed message. Each of these is written inline wherever it is needed.

The packing is the one that bothers me most. In the common-ancestor branch of `S` it is a single expression: the high half's raw float bits, widened and shifted left by 32, ORed with the low half's raw float bits masked by 4294967295L. In the no-common-ancestor branch the same thing is split across two locals, `x` and `packed`, with the operands of the OR swapped. In the fallback branch for foreign sources, where `root.f0` is converted before it is subtracted, the mask is written on the left: `4294967295L & Float.floatToRawIntBits(...) | x << 32`. That relies on `&` binding tighter than `|`. All three compute the same value, but a reader has to check three shapes to believe that.

The mask is not cosmetic, and that is why one copy is better than three. `Float.floatToRawIntBits` returns an int. When that int is widened to long for the OR it is sign-extended. For any negative float in the low half, the sign bit is set, so without the mask the upper 32 bits would become all ones and overwrite the packed x. A single helper that always masks the low half removes the chance of one copy losing it during a later change. The high half needs no mask, because the left shift by 32 discards whatever sign extension produced.

A worked value makes this concrete. Take an integer offset of (3, -2), which packs as 0x00000003 in the high half and 0xFFFFFFFE in the low half. The high half gives `floatToRawIntBits(3.0f)` = 0x40400000 and the low half gives `floatToRawIntBits(-2.0f)` = 0xC0000000, which is a negative int. Masked and ORed, the result is 0x40400000C0000000. Unmasked, the low half would widen to 0xFFFFFFFFC0000000 and the result would collapse to that, so x would be lost. Under the present lines all three copies return 0x40400000C0000000, and the shared helper returns the same.

I will add one private static method that takes the integer offset and returns the packed floats. It will carry the explanation the inline comments give today, including the (3, -2) example, since those comments move with the code. The common-ancestor branch then returns the helper applied to its `aN.b` result. The no-common branch builds `packed` from the helper before handing it to the root coordinator's `g0`. The fallback branch subtracts the helper applied to `root.f0` from `rootPosition`. The locals `x` in the two lower branches disappear.

The second duplication is the root-offset shift. `H`, `a` and `i` compute `Offsets.plusOffsets(position, this.getRootOffset())` and pass it to the coordinator. `g` and `x` compute `Offsets.plusOffsets(this.node.e0.g(position), this.getRootOffset())` and the equivalent for `x`. Both shapes are "add the root offset to this value", applied before the coordinator in the first group and after it in the second. A private instance method that adds `getRootOffset()` to its argument covers both. The first group wraps the argument and the second wraps the coordinator's result.

Evaluation order matters here, because `getRootOffset()` itself calls `S` and walks the tree. Today, in `g` and `x`, the coordinator call is evaluated first as the left operand, then `getRootOffset()`. With the helper, the coordinator call is the argument, so Java evaluates it before the helper body runs `getRootOffset()`. The order is the same. In `H`, `a` and `i`, `position` is a plain parameter, so the order cannot differ. I also considered folding the coordinator call into the helper through a functional parameter. That would add lambdas to a class that has none, to save almost nothing, so I am not doing it.

The third duplication is the attachment check. `k` tests `!this.A()` and the fallback branch of `S` tests `!coordinator.J0().d0`, and both call `nM.b` with the identical string "LayoutCoordinate operations are only valid when isAttached is true". I will add a private static method that takes the boolean and calls `nM.b` with that string when it is false. Both sites will pass their own condition. `k` still asks `this.A()`, which reads `this.node.e0.J0().d0`, and `S` still asks the root coordinator's `J0().d0`.

This keeps behaviour identical. Whatever `nM.b` does, it is called in the same situations with the same text. Code after the check runs exactly when it did before: after a normal return from `nM.b`, or when the flag is true. The comment in `A()` saying that `k` calls `nM.b` when the flag is false stays true, because the helper is that call. The file's header comment, which describes the same rule, also stays true.

I am deliberately not unifying the two places that compute `JR.F(node)` and then `this.S(root.h0, ...)`, in `getRootOffset` and in the fallback branch of `S`. They look alike, but they do different things with the result. One subtracts the coordinator's own position relative to the root coordinator. The other subtracts the packed `root.f0` and adds the source's position through the parent coordinator. A shared helper there would need a flag or two return paths, which is worse than the current two short blocks. The packing helper already shortens the fallback branch enough.

Names that other code can reach stay as they are. `node`, `getRootOffset` and every interface method keep their signatures. The three new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because the helpers use only `Float`, `Offsets` and `nM`, which the file already uses.

Several comments have to follow the change. The note in `H` that the shift happens "the same pattern a and i use" still holds, but it should name the shared helper's behaviour rather than invite a reader to compare three inline copies. The comment "packs the integer x and y of the offset as float bits" and the (3, -2) example move into the helper's documentation. The branch comments in `S` then only say that the result is packed as floats.

For tests, the packing helper is the piece worth pinning, indirectly through `S` between two wrappers that share an ancestor. A case with a negative y offset, such as (3, -2), must produce 3.0f and -2.0f when the halves are unpacked. A case with both halves negative guards the mask and the shift together. For the shifts, `a` and `g` on a wrapper whose `getRootOffset()` is non-zero should give the same results before and after. For attachment, `k` on a detached wrapper should still reach `nM.b` with the unchanged message.

Altogether the work touches the helper block after the constructor, the three transforms that shift before converting, the two that shift after, the three packing sites inside `S`, and the attachment check in `S` and in `k`. Each edit serves the single purpose of stating each recurring idea once.

@@ -26,6 +26,33 @@
       this.node = node;
    }
 
+   /**
+    * Packs the integer x and y of an offset as float bits: for example, (3, -2) becomes 3.0f in
+    * the high half and -2.0f in the low half. The low half is masked so that the sign extension of
+    * a negative float's bits cannot spill into x.
+    */
+   private static long packAsFloats(long offset) {
+      long x = Float.floatToRawIntBits((int)(offset >> 32));
+      long y = Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L;
+      return x << 32 | y;
+   }
+
+   /**
+    * Calls nM.b with the attachment message when attached is false.
+    */
+   private static void requireAttached(boolean attached) {
+      if (!attached) {
+         nM.b("LayoutCoordinate operations are only valid when isAttached is true");
+      }
+   }
+
+   /**
+    * Shifts a position by getRootOffset; the value is evaluated before the root offset is measured.
+    */
+   private long withRootOffset(long position) {
+      return Offsets.plusOffsets(position, this.getRootOffset());
+   }
+
    @Override
    public final boolean A() {
       // Attachment is read from the coordinator's J0().d0; k calls nM.b when this is false.
@@ -47,8 +74,8 @@
 
    @Override
    public final long H(long position) {
-      // Adds the root offset before the coordinator converts, the same pattern a and i use.
-      return this.node.e0.H(Offsets.plusOffsets(position, this.getRootOffset()));
+      // Adds the root offset before the coordinator converts, as a and i do.
+      return this.node.e0.H(this.withRootOffset(position));
    }
 
    @Override
@@ -68,9 +95,7 @@
          WU common = node.e0.F0(sourceNode.e0).H0();
          if (common != null) {
             long offset = aN.b(aN.c(sourceNode.B0(common, false), OffsetRounding.round(position)), node.B0(common, false));
-            // packs the integer x and y of the offset as float bits
-            return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-                  | Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L;
+            return packAsFloats(offset);
          }
 
          // When the nodes share no ancestor, each side is first combined with its root's f0. The
@@ -80,10 +105,8 @@
          long sourceOffset = aN.c(aN.c(sourceNode.B0(sourceRoot, false), sourceRoot.f0), OffsetRounding.round(position));
          WU root = JR.F(node);
          long offset = aN.b(sourceOffset, aN.c(node.B0(root, false), root.f0));
-         // As in the branch above, the integer offset is packed as floats: for example, (3, -2)
-         // becomes 3.0f in the high half and -2.0f in the low half.
-         long x = Float.floatToRawIntBits((int)(offset >> 32));
-         long packed = Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L | x << 32;
+         // As in the branch above, the integer offset is packed as floats.
+         long packed = packAsFloats(offset);
          Z30 rootCoordinator = root.e0.g0;
          Intrinsics.checkNotNull(rootCoordinator);
          Z30 sourceRootCoordinator = sourceRoot.e0.g0;
@@ -96,14 +119,10 @@
       // coordinator's parent, or the root coordinator itself, is added.
       WU root = JR.F(node);
       long rootPosition = this.S(root.h0, position);
-      long rootOffset = root.f0;
-      long x = Float.floatToRawIntBits((int)(rootOffset >> 32));
-      long local = Offsets.minusOffsets(rootPosition, 4294967295L & Float.floatToRawIntBits((int)(rootOffset & 4294967295L)) | x << 32);
+      long local = Offsets.minusOffsets(rootPosition, packAsFloats(root.f0));
       Z30 coordinator = root.e0;
       // Requires the root coordinator to be attached before it converts against the source.
-      if (!coordinator.J0().d0) {
-         nM.b("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      requireAttached(coordinator.J0().d0);
 
       coordinator.S0();
       Z30 parent = coordinator.g0;
@@ -112,7 +131,7 @@
 
    @Override
    public final long a(long position) {
-      return this.node.e0.a(Offsets.plusOffsets(position, this.getRootOffset()));
+      return this.node.e0.a(this.withRootOffset(position));
    }
 
    /**
@@ -129,7 +148,7 @@
 
    @Override
    public final long g(long position) {
-      return Offsets.plusOffsets(this.node.e0.g(position), this.getRootOffset());
+      return this.withRootOffset(this.node.e0.g(position));
    }
 
    @Override
@@ -139,14 +158,12 @@
 
    @Override
    public final long i(long position) {
-      return this.node.e0.i(Offsets.plusOffsets(position, this.getRootOffset()));
+      return this.node.e0.i(this.withRootOffset(position));
    }
 
    @Override
    public final LayoutCoordinates k() {
-      if (!this.A()) {
-         nM.b("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      requireAttached(this.A());
 
       // The parent is found through the coordinator chain e0.e0.v0.e and its g0. The result is
       // that parent's node wrapper h0, or null when the coordinator or its node is absent.
@@ -169,6 +186,6 @@
 
    @Override
    public final long x(long position) {
-      return Offsets.plusOffsets(this.node.e0.x(position), this.getRootOffset());
+      return this.withRootOffset(this.node.e0.x(position));
    }
 }
